The syncer only handles one node at a time. Code that has many nodes to push, refresh or resolve at once, such as after a reconnect, must loop over them itself. For resolves that loop is unsafe. Calling resolve for a reference that already has a resolve outstanding trips an assertion. With assertions disabled, it quietly subscribes a second time. Callers therefore have to filter pending references and duplicates themselves.

I want batch forms of commit, fetch and resolve that send one message per element in order. Each batch call should report how many messages it sent. The batch resolve should skip references that are already pending, including a reference that appears twice in the same batch, instead of failing or sending a duplicate.

Today the syncer offers three single-node operations. `commit` hands a version to `commitWithRetries` with a retry budget of 0. That method reads the node's outstanding commit count as the offset, builds a `RelativeVersionData` against either the cached version or the node's undefined version reference, raises the counter, and publishes with a `CommitCallback`. `fetchVersions` sends either the cached version or a fresh `InitialVersionData` reference, paired with a `FetchCallback`. `resolve` asserts that the reference is not already pending, marks it pending, and subscribes with a `ResolveCallback`. Everything is shaped around one node per call.

The commit path is already built to have several commits of the same node in flight. The counter is read before the increment, so consecutive commits of one node get offsets 0, 1 and so on. A batch commit therefore needs no new bookkeeping. It can call `commitWithRetries` for each version in iteration order with the same zero budget that `commit` uses. Take a node A whose cached version is V and which has no commits outstanding, and a batch of two versions of A. The first version is sent relative to V with offset 0, and the counter goes to 1. The second is sent relative to V with offset 1, and the counter goes to 2. That is exactly what two back-to-back `commit` calls give today, which is the point: a batch must not change what the server sees.

Sharing one `SyncWorkerListener` across the batch is also what a caller looping over `commit` with the same listener would do today. Every `CommitCallback` gets the same `commitProcess`. I keep the zero retry budget deliberately. The comment on `commit` says public commits report a validation failure rather than recommitting, and a batch should not quietly differ there. `CommitCallback` probably recommits only while its retry count is positive, so it never reaches `commitWithRetries` with a budget from the batch.

Fetching is the same kind of thin loop. Each node gets its own `fetchVersions` call, which works out its own locally known version and its own `FetchCallback`. That matters because `FetchCallback` filters the answer against that node's version. Folding several nodes into one message would break the filtering, and it would change the protocol, which I do not want to touch. I name the batch method `fetchAllVersions` rather than overloading `fetchVersions` with an `Iterable`. An overload on `Addressable` versus `Iterable` would become ambiguous for any addressable type that also happens to be iterable, and a distinct name avoids that.

Resolve is where a batch form earns its keep. The single `resolve` relies on an assertion to forbid a second outstanding resolve for the same reference. With assertions on, a caller that loops over references and hits one already pending gets an `AssertionError` partway through the loop. The earlier references have already been subscribed and the later ones have not. With assertions off, the assertion is skipped, `markPending` runs again and `connection.subscribe` sends a second subscription, so two `ResolveCallback`s end up waiting on one reference. A list that contains the same reference twice hits the same problem from the second occurrence on.

The batch resolve checks `isPending` before each element and skips references that are already pending. It calls `resolve` only for the rest, so the assertion in `resolve` still holds for every call it actually makes. Take references r1, r2 and r1 again, where r2 already has a resolve outstanding. Looping `resolve` today subscribes r1, then either throws on r2 or subscribes r2 a second time, and then does the same for the second r1. With the batch, r1 is subscribed and marked pending, r2 is skipped because it is pending, and the second r1 is skipped because the first occurrence marked it. The call returns 1. I get deduplication within the batch for free from the pending mark, without a set and without relying on how `Reference` implements equality beyond what `isPending` already does.

Skipped references do not reach the callback passed to the batch. The earlier request's own `ResolveCallback` receives that answer with its own callback. I state this in the method comment, because a caller who expects a callback per listed reference has to count on the returned number instead.

One edge case is an answer that arrives synchronously inside `connection.subscribe` and clears the pending mark before the loop reaches a duplicate. The duplicate would then be resolved a second time. That is a legitimate new resolve, not a double outstanding one, so the invariant the assertion guards still holds.

The single-node methods stay exactly as they are. `commit` still passes 0, `fetchVersions` still builds its own version reference, and `resolve` keeps its assertion and message. Nothing that `SyncWorker`, `NetworkHolder` or the callbacks rely on changes. `CommitCallback` still calls `commitWithRetries` with the same signature, and `FetchCallback` and `ResolveCallback` still read `owner.syncWorker`.

Each batch method returns the number of messages it sent. For commits and fetches that is simply the number of elements. For resolves it is the number of elements minus the ones skipped. That gives callers a cheap way to know how many answers to expect without inspecting the release state themselves. The methods take `Iterable` with wildcards, so lists and sets of concrete node or reference types can be passed directly, and no new import is needed.

The header comment describes the class's behaviour, so I extend it to cover the batch forms and the skip rule for resolves. I also add a sentence to the offset comment in `commitWithRetries` noting that a batch gives the same offsets as consecutive calls. The second-commit example in that comment is exactly the situation a batch creates for repeated nodes.

A test should pin down several things. First, a batch commit of two versions of one node with nothing outstanding publishes offsets 0 and 1 against the same previous reference, and leaves the counter at 2. Second, a batch fetch publishes one reference per node, in order, and uses the initial version for a node without a cached version. Third, a batch resolve with a pending reference and a repeated reference subscribes each new reference once and returns the count of subscriptions. Fourth, an empty batch sends nothing and returns 0.

@@ -4,6 +4,11 @@
  * counter that CommitCallback lowers again. A resolve marks the reference pending until
  * ResolveCallback clears it. A fetch sends the locally known version, so FetchCallback can filter
  * the answer against it.
+ *
+ * Batch variants send one message per element in iteration order and share the caller's listener
+ * or callback, so several nodes can be synchronised in one call. Each returns the number of
+ * messages it sent. A batch resolve skips references that already have a resolve outstanding,
+ * including repeats within the same batch, instead of sending a second one.
  */
 package sync.cache;
 
@@ -31,6 +36,20 @@
         commitWithRetries(version, commitProcess, 0);
     }
 
+    public int commitAll(final Iterable<? extends ChainedVersionData> versions,
+                         final SyncWorkerListener commitProcess) {
+        // Each version is committed in iteration order with no retries, exactly as if commit had
+        // been called for each in turn. Versions of the same node therefore get increasing
+        // offsets, because every commit raises the counter before the next one reads it.
+        assert versions != null : "Versions should not be <null>";
+        int sent = 0;
+        for (final ChainedVersionData version : versions) {
+            commitWithRetries(version, commitProcess, 0);
+            sent++;
+        }
+        return sent;
+    }
+
     final void commitWithRetries(final ChainedVersionData version,
                                  final SyncWorkerListener commitProcess, int retries) {
         final Addressable node = version.getNode();
@@ -39,7 +58,8 @@
                 .getVersion(version.getNode().getUri());
         // Counts this node's commits still awaiting an answer and is read before the increment.
         // With none outstanding, the commit is relative to the cached version with offset 0. A
-        // second commit sent before the first returns gets offset 1.
+        // second commit sent before the first returns gets offset 1. A batch commit of several
+        // versions of the same node gives the same offsets as consecutive calls would.
         final int commitInc = syncWorker.getReleaseState()
                 .getCommitCounter().getCount(node.getUri());
 
@@ -83,6 +103,20 @@
                         nx.core.Nodes.reference(node), listener));
     }
 
+    public int fetchAllVersions(final Iterable<? extends Addressable> nodes,
+                                final FetchListener listener) {
+        // One fetch per node in iteration order. Each sends that node's own locally known version
+        // and gets its own FetchCallback, so the answers are filtered per node as with separate
+        // calls; the listener is handed to every callback.
+        assert nodes != null : "Nodes should not be <null>";
+        int sent = 0;
+        for (final Addressable node : nodes) {
+            fetchVersions(node, listener);
+            sent++;
+        }
+        return sent;
+    }
+
     public NodeSyncer(final SyncHandler connection,
                       final AccessListener listenerRegistry,
                       final SyncWorker syncWorker) {
@@ -108,6 +142,26 @@
                 resolve, callback));
     }
 
+    public int resolveAll(
+            final Iterable<? extends Reference<? extends Addressable>> references,
+            final NodeCallback<Addressable> callback) {
+        // Unlike resolve, a reference that already has a resolve outstanding is skipped rather
+        // than asserted against; the earlier request's callback receives that answer, and the
+        // callback given here is not called for it. A reference listed twice is sent once,
+        // because its first occurrence marks it pending.
+        assert references != null : "References should not be <null>";
+        int sent = 0;
+        for (final Reference<? extends Addressable> reference : references) {
+            if (syncWorker.getReleaseState()
+                    .isPending(reference)) {
+                continue;
+            }
+            resolve(reference, callback);
+            sent++;
+        }
+        return sent;
+    }
+
     public void close() {
         if (listenerRegistry == null) {
             // Nothing to remove;
